The "apply padding and scale type only if configured" rule is written out twice, once for the loaded image and once for the fallback. The two copies could drift apart. Both states should share one rule, and the visible behaviour should stay exactly as it is.

Today `showLoadedImage` and `applyFallback` each start with the same two checks, applied to different fields. One pair uses `loadedPadding` and `loadedScale`, the other `fallbackPadding` and `fallbackScale`. In each, a padding greater than -1 goes to all four sides through `setPadding`. A non-null scale goes to `setScaleType`. The -1 and null values mean "not configured"; the field comment says so only for -1.

Because the check is written twice, a later change to the sentinel or to how padding is applied must be made in both places. Missing one would make the loaded and fallback states disagree without warning.

I want one private instance method that takes a padding and a scale type and applies each only if it is configured. Both call sites then pass their own pair of fields. `showLoadedImage` is static, but it is in the same class, so it can call the private method on `view`.

I leave the `fallbackResId != -1` check where it is. It guards a different attribute and only the fallback path has it, so folding it in would need a flag or a third parameter that the loaded path would pass as a dummy. That would make the helper harder to read than the two lines it saves. I also leave the Picasso request in `showLoadedImage` alone, since it is not duplicated anywhere.

Behaviour should be identical, including the order of effects. Padding is set before the scale type. The fallback resource is still set last, and the Picasso load still starts after padding and scale.

Example: if `loadedPadding` is -1 and `loadedScale` is CENTER_CROP, as `AttachmentImageView` configures it, then today only `setScaleType(CENTER_CROP)` runs. Through the helper, still only the scale type is set. If `fallbackPadding` is 8 and `fallbackScale` is null, both versions call `setPadding(8, 8, 8, 8)` and leave the scale type unchanged.

Callers such as `DispatchTask` and `TaskRunnable` keep calling `showLoadedImage(view, path)` with the same signature. A test should check that padding 0 is applied but -1 is not, and that a null scale leaves the current scale type unchanged, for both the loaded and the fallback states.

@@ -68,10 +68,7 @@
      * file rewritten at the same path is read again rather than served from memory.
      */
     public static void showLoadedImage(WebImageView view, String path) {
-        if(view.loadedPadding > -1)
-            view.setPadding(view.loadedPadding, view.loadedPadding, view.loadedPadding, view.loadedPadding);
-        if(view.loadedScale != null)
-            view.setScaleType(view.loadedScale);
+        view.applyPaddingAndScale(view.loadedPadding, view.loadedScale);
 
         Picasso service = Picasso.get();
         File file = new File(path);
@@ -134,12 +131,20 @@
      * fallback resource keeps whatever image it already shows.
      */
     public final void applyFallback() {
-        if(fallbackPadding > -1)
-            setPadding(fallbackPadding, fallbackPadding, fallbackPadding, fallbackPadding);
-        if(fallbackScale != null)
-            setScaleType(fallbackScale);
+        applyPaddingAndScale(fallbackPadding, fallbackScale);
         if(fallbackResId != -1)
             setImageResource(fallbackResId);
+    }
+
+    /**
+     * Applies the padding to all four sides if it is greater than -1, then the scale type if it is
+     * not null; unconfigured values leave the current attribute unchanged.
+     */
+    private void applyPaddingAndScale(int padding, ScaleType scale) {
+        if(padding > -1)
+            setPadding(padding, padding, padding, padding);
+        if(scale != null)
+            setScaleType(scale);
     }
 
     @Override
